Opening an event balloon on the map runs a database query for the event's thumbnail on the main thread the first time it is shown, so the map can stutter when a balloon opens. If the stored image is missing, showing the balloon crashes instead of falling back to the image the layout already has. The thumbnail should load in the background. The balloon should appear at once, and the image should replace the layout's own image once it arrives. Hiding the balloon should stop a pending result from being applied. A missing image should simply leave the layout's image in place.

Today `onBalloonWillShow` takes the first event and checks `event.getThumbnailImage()`. If nothing is cached, it calls `dbHelper.getImageHelper().queryForId(event.getThumbnailImageId())` right there, stores the result on the Event, and then calls `setImageBitmap` with `event.getThumbnailImage().getBitmap()`. The show callback comes from the map library just before the balloon appears, so it almost certainly runs on the main thread. That means the first show of every balloon pays for a database round trip, and possibly for decoding a blob, before the balloon can be drawn.

The same lines have a second weakness. The stored result of `queryForId` is dereferenced without a check. If the image row for that thumbnail id is gone, or was never written, the query probably returns null. Take a first event whose thumbnail id is 42 with no matching row. At present `setThumbnailImage(null)` runs, and a later line calls `getBitmap()` on null, so a NullPointerException is thrown out of the show callback. Every later show tries again and fails the same way.

What I want is this: the balloon is shown immediately with whatever image the layout's `iconImageView` already carries, the query runs off the main thread, and the bitmap is swapped in when it arrives. A missing image, or an image without a bitmap, should leave the layout's image alone rather than throw.

For the background work I use `android.os.AsyncTask` from the platform. It gives me a main-thread callback for the result and a cancellation hook, and the class already depends on Android, Guava and the Yandex map kit. A bare `Thread` would force me to post back to the main thread myself. A Loader belongs to an activity or fragment lifecycle, while this object's lifecycle is the show/hide pair the balloon already has. Preloading every thumbnail in the constructor is also wrong. `EventMapMarker` builds one balloon per marker, so that would query the images of every point on the map, even though only the few balloons that are actually opened need them.

The task is a small inner class holding the Event it loads for. Its `doInBackground` repeats the existing rule: only when `getThumbnailImage()` is still null does it query by `getThumbnailImageId()` and store the result with `setThumbnailImage`. It returns nothing. `onPostExecute` then reads the image from the Event on the main thread. The write inside `doInBackground` happens before `onPostExecute` under AsyncTask's guarantees, so that read sees the stored value. Keeping the Event as the single place where the image lives also means I never have to name the image model type, and the cache still works as it did: once a query succeeds, every later show, from this balloon or anywhere else that reads the Event, skips the database.

Showing the image becomes a private helper that both paths use. It returns early when `getThumbnailImage()` is null, fetches the bitmap, and calls `setImageBitmap` on `getLogoImageView()` only when that bitmap is not null. In the example with id 42, the task finishes, the Event holds null, the helper returns, and the layout's image stays. No exception is thrown. The next show finds nothing cached and queries again, which matches today's rule of querying whenever nothing is cached, minus the crash.

`onBalloonWillShow` now has three outcomes. With a cached image it shows it synchronously, exactly as before. For an event whose image was already loaded, the image view gets the same bitmap at the same moment it does today. Without a cached image it starts a task, but only if none is already running for this balloon, so two show callbacks in a row do not queue two queries. The running task is kept in a field that is only touched on the main thread.

`onBalloonWillHide` is empty today, and it becomes the cancellation point. It calls `cancel(false)` on a running task and clears the field. I deliberately do not interrupt, because interrupting a thread in the middle of a database call is more likely to leave the helper in a bad state than to save time. Because `cancel` and `onPostExecute` both run on the main thread, a task cancelled before its result is delivered gets `onCancelled` instead, so a late result is never applied to a hidden balloon. The query itself may still finish and cache the image on the Event. That is a benefit: the next show then takes the synchronous path.

Inside `onPostExecute` I clear the field only if it still points at this task. In practice a hide clears it first, and a cancelled task never reaches `onPostExecute`, so the check mostly documents who owns the field. It stays cheap insurance in case the show and hide order ever changes.

There is one sharing concern. The Event object is probably also held by the events list and other screens, and it is now written from a background thread. A main-thread reader that looks at it while the query is running sees null and may start its own query, which costs a duplicate lookup but nothing worse. The database helper is probably safe to use from a worker thread, since such helpers on Android usually wrap a single shared connection. That still has to be checked for `getImageHelper()`. If the query throws a runtime exception, AsyncTask rethrows it and the app fails, just as it fails today on the main thread, so error behaviour apart from the null image does not widen.

AsyncTask's default executor runs tasks one after another on current platform versions. If a user taps several markers quickly, their thumbnails load in order. That is acceptable, because only visible balloons start tasks and hiding one cancels its pending result.

Outside the show path nothing changes. `postViewInitialize` still fills the name, date, price and alpha. `onBalloonClicked` still passes the whole list with `NavigationSource.MAP`. The constructor signature that `EventMapMarker` calls stays the same. The file header comment claims the thumbnail is loaded on the first show, which would now be misleading, so I reword it to say the load happens in the background and the layout's image stays until a bitmap arrives. I need two new imports, `android.graphics.Bitmap` for the helper's local variable and `android.os.AsyncTask`.

A test should pin down several things. First, showing a balloon whose first event already has a cached image sets that bitmap synchronously and issues no query. Second, showing one without a cached image does not touch the image helper on the calling thread, and the image view receives the bitmap after the task completes. Third, hiding before completion leaves the image view untouched while the Event still ends up holding the image. Fourth, a query that returns null causes no exception and leaves the view's original drawable in place. Fifth, showing twice without a hide starts a single query.

@@ -2,12 +2,16 @@
  * Balloon for events that share one map point. It shows the first event's name, date, price and
  * thumbnail, and a tap opens the whole list in the events screen. The constructor fills the views
  * through postViewInitialize, which reads the model view that inflateView assigns. The thumbnail
- * is loaded from the database on the first show and cached on the Event.
+ * is queried in the background when a show finds none cached on the Event, and the result is
+ * cached there. Until a bitmap arrives, and when there is none, the layout's own image stays in
+ * place; hiding the balloon drops a result that has not been applied yet.
  */
 package com.zalsanix.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 
     private final TabsFragmentActivity tabsFragmentActivity;
 
+    /**
+     * Background query for the thumbnail of the displayed event, or null when none is pending.
+     * Only read and written on the main thread.
+     */
+    private ThumbnailLoadTask thumbnailLoadTask;
+
     public EventBalloon(Activity activity, GeoPoint geoPoint, List<Event> events, DatabaseHelper dbHelper) {
         // checkNotNull runs as an argument, so a null activity or point throws before the
         // superclass constructor starts.
@@ -76,22 +86,41 @@
     @Override
     protected void onBalloonWillShow() {
         Event event = getEvent();
-        // Queries the image table by the event's thumbnail id only when no image is cached on the
-        // Event, and stores the result so later shows skip the query.
-        if (event.getThumbnailImage() == null) {
-            event.setThumbnailImage(
-                    dbHelper.getImageHelper().queryForId(event.getThumbnailImageId()));
-        }
-        ImageView logoImageView = getLogoImageView();
-        logoImageView.setImageBitmap(event.getThumbnailImage().getBitmap());
+        // An image already cached on the Event is shown at once. Otherwise the image table is
+        // queried by the event's thumbnail id off the main thread, the result is stored on the
+        // Event so later shows skip the query, and the layout's own image stays until then.
+        if (event.getThumbnailImage() != null) {
+            showThumbnail(event);
+        } else if (thumbnailLoadTask == null) {
+            thumbnailLoadTask = new ThumbnailLoadTask(event);
+            thumbnailLoadTask.execute();
+        }
     }
 
     @Override
     protected void onBalloonWillHide() {
+        // A query already running is not interrupted and may still cache its image on the Event,
+        // but its result is no longer applied to this balloon.
+        if (thumbnailLoadTask != null) {
+            thumbnailLoadTask.cancel(false);
+            thumbnailLoadTask = null;
+        }
     }
 
     private ImageView getLogoImageView() {
         return (ImageView) model.findViewById(R.id.iconImageView);
+    }
+
+    private void showThumbnail(Event event) {
+        // An event without a stored image, or an image without a bitmap, leaves the layout's own
+        // image in place instead of failing.
+        if (event.getThumbnailImage() == null) {
+            return;
+        }
+        Bitmap bitmap = event.getThumbnailImage().getBitmap();
+        if (bitmap != null) {
+            getLogoImageView().setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -167,4 +196,36 @@
     private Event getEvent() {
         return events.get(0);
     }
+
+    /**
+     * Queries the image table for the thumbnail of one event and stores the result on it. The
+     * image is applied on the main thread unless the balloon was hidden in the meantime, in which
+     * case the task is cancelled and onPostExecute never runs.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final Event event;
+
+        ThumbnailLoadTask(Event event) {
+            this.event = event;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Another reader of the same Event may have cached the image since the task started.
+            if (event.getThumbnailImage() == null) {
+                event.setThumbnailImage(
+                        dbHelper.getImageHelper().queryForId(event.getThumbnailImageId()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (thumbnailLoadTask == this) {
+                thumbnailLoadTask = null;
+            }
+            showThumbnail(event);
+        }
+    }
 }
